The interaction-notice header spec can only be built one way. Its no-argument constructor hard-codes every size and the color list, so a header that needs different sizes cannot be described at all. In particular, there is no way to get a header whose text follows an enlarged or reduced in-app text size. The spec should accept explicit values, and reject nonsensical ones with a clear message. It should also be able to produce a variant with its text sizes scaled, with the tab row adjusted so labels still fit. The default header must stay exactly as it is today. Its color list becomes read-only.

Today the class is a value holder for the header of the interaction-notice screen. It has ten int fields for font sizes, line heights, icon size, insets and widths, plus a List<Long> of selected colors. The only constructor takes no arguments and assigns literal values: 18 and 26 for the title font and line height, 13 and 20 for the action text, 34 for the tab row, and three Long color values built with CollectionsKt.listOf. The class and constructor comments even spell out the consequence: every instance carries the same values, and changing a value means editing the constructor. The class is a data carrier whose equals, hashCode and toString already treat every field as meaningful, but it can never carry anything other than one fixed set of data.

The gap shows up as soon as the header has to adapt. The most natural case is text size. If the notice screen honours a larger or smaller text setting, the title and action text need bigger or smaller sp values. The tab row, 34 dp tall around a 20 sp action line, would clip larger labels. Nothing in the class can express that. A caller would have to build a parallel structure and stop using this spec, which defeats the point of having it.

I see two ways to close this. One is to make the fields mutable or add setters. That would break the value semantics the class leans on: the shared instance reached through NotificationScreensKt.dimens would become something any screen could alter under another's feet. The other is to keep every field final and add a full constructor taking all eleven values, plus a method that derives a new spec for a given font scale. I take the second. The no-argument constructor then simply delegates to the full one with today's literals, so the defaults live in one place and still read as a plain list of numbers.

The full constructor has to validate its input. The old one never needed to, because its values were fixed. Font sizes, line heights, the back icon, the tab row height and the selected width must be positive; a zero or negative size makes no sense for any of them. The three insets may be zero, so they only need to be non-negative. A line height smaller than its font size would clip glyphs, so I reject titleLineHeightSp below titleFontSizeSp, and the same for the action pair. All of these throw IllegalArgumentException with a message that names the field and the offending value; the positive and non-negative checks go through two small private static helpers so the constructor body stays readable.

The color list needs the most care. hashCode calls selectedColors.hashCode() with no null check, so a null list must be refused up front. I use an explicit check that throws IllegalArgumentException, so every rejection from this constructor has the same exception type. An empty list gives the selected indicator nothing to draw with, so it is refused too. Null entries are refused as well. The list is copied into a new ArrayList before the null-entry check, and then wrapped with Collections.unmodifiableList. The copy means a caller who later mutates its own list cannot change a spec that may already be shared. The wrapper means nobody can mutate the spec's list through the public final field. That is the one thing a caller could notice on the default instance: its selectedColors no longer accepts set calls, which the list behind CollectionsKt.listOf probably allowed. This needs imports for ArrayList and Collections.

For the default instance, equality and output do not move. List equality and List hashCode are defined by elements in order. The copied list holds 4288895474L, 4288172775L and 4287581399L in the same order as before, so two default specs still compare equal and hash the same. The list's toString comes from the ArrayList behind the wrapper and prints the usual bracketed, comma-separated form, which is probably the same form the previous list printed. NoticeFinishCallback only reads the shared instance through NotificationScreensKt.dimens, and every field name and type stays, so that read still compiles and sees 18, 26, 13, 20, 22, 18, 34, 4, 2, 80 and the same three colors.

The scaling method, withFontScale, multiplies the four sp fields by the scale and rounds each to the nearest whole number, with a floor of 1 so a tiny scale never yields a zero size that the constructor would then reject. Rounding is monotonic. If a line height is at least its font size before scaling, the rounded results keep that order, and the floor of 1 cannot break it either. So the derived spec always passes the constructor's line-height check. The dp fields for the back icon, the insets and the selected width, and the colors, stay as they are. They describe layout geometry, not text.

The tab row is the exception among the dp fields, because it wraps the action labels. I considered scaling it by the same factor, but that also scales the padding around the label, which is not what a text-size change should do. Instead the tab height changes by exactly as much as the action line height changes, so the space around the label stays constant. It is then clamped to be no lower than the scaled action line height, so it never ends up shorter than the text it holds, even for an unusual custom spec or an extreme scale.

Invalid scales are refused. The test is written as not greater than zero or infinite, so NaN also fails the first half and throws, along with zero, negatives and infinity. A scale of exactly 1 returns this instance unchanged, which equals what a rebuild would give whenever the tab row is at least the action line height, and avoids a pointless copy.

Take the default spec and a scale of 1.3. Under the present lines there is no way to ask for this; the header is always 18/26/13/20 with a 34 dp tab row. Under the new lines the title becomes 23 (18 × 1.3 = 23.4) with line height 34 (33.8), and the action text becomes 17 (16.9) with line height 26. The action line grew by 6, so the tab row becomes 40. Every other field is unchanged.

At a scale of 0.85 the title becomes 15 (15.3) over 22 (22.1), and the action text 11 (11.05) over 17. The action line shrank by 3, so the tab row becomes 31. That is still above the scaled line height of 17, so the clamp does not apply.

Comments that would become false need fixing. The class comment claims all values come from the no-argument constructor and that every instance is equal. The constructor's doc says nothing can vary. The selectedColors doc says the constructor always assigns a three-value list. I rewrite all three to describe the new shape: equal values give equal instances, and the list is a checked, non-empty, read-only copy. The comment inside the no-argument constructor about the order of the three Long values stays true, since that order still feeds equals and hashCode. The comments on equals, hashCode and toString need no change, because those methods and the field order are untouched.

A test should pin down several things. Two default instances are still equal, hash the same and print the same. The full constructor with the default values equals the default instance. Each rule is enforced: negative and zero sizes, negative insets, line height below font size, and null, empty or null-containing color lists. Mutating the list passed in does not change the spec, and the spec's own list rejects modification. For withFontScale, the 1.3 and 0.85 cases should give exactly the numbers above, a scale of 1 should return the same instance, and 0, a negative value, NaN and infinity should all throw.

@@ -1,13 +1,17 @@
 /*
- * Holds fixed size values and a fixed three-entry list for the interaction-notice header, all set
- * by the no-argument constructor. Every instance carries the same values, so any two compare equal
- * and share a hash code. equals checks the fields in declaration order. hashCode folds in the same
- * fields, so the two methods stay consistent. toString prints every field by name.
+ * Holds size values and a list of selected colors for the interaction-notice header. The
+ * no-argument constructor supplies the default header; the full constructor accepts explicit,
+ * checked values, and withFontScale derives a spec with its text sizes scaled. Instances holding
+ * the same values compare equal and share a hash code. equals checks the fields in declaration
+ * order. hashCode folds in the same fields, so the two methods stay consistent. toString prints
+ * every field by name.
  * NoticeFinishCallback reads a shared instance through NotificationScreensKt.dimens.
  */
 package app.notification;
 
 import app.network.Helpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,30 +39,100 @@
     public final int selectedWidthDp;
 
     /**
-     * Never null: the constructor always assigns a list built from three values, and hashCode
-     * calls selectedColors.hashCode() without a null check.
+     * Never null and never empty: every constructor stores an unmodifiable copy of a checked list
+     * without null entries, and hashCode calls selectedColors.hashCode() without a null check.
      */
     public final List<Long> selectedColors;
 
     /**
-     * Takes no arguments, so nothing here can vary between instances; changing a value means
-     * editing this constructor.
+     * Builds the default header. The default values live here; use the full constructor or
+     * withFontScale for a header that differs from them.
      */
     public InteractionNoticeHeaderSpec() {
         // The three Long values keep this order in the list, and List equality depends on order,
         // so reordering them changes what equals and hashCode see.
-        List listOf = CollectionsKt.listOf(new Long[]{4288895474L, 4288172775L, 4287581399L});
-        this.titleFontSizeSp = 18;
-        this.titleLineHeightSp = 26;
-        this.actionFontSizeSp = 13;
-        this.actionLineHeightSp = 20;
-        this.backIconSizeDp = 22;
-        this.tabsHorizontalInsetDp = 18;
-        this.tabsHeightDp = 34;
-        this.selectedHorizontalInsetDp = 4;
-        this.selectedVerticalInsetDp = 2;
-        this.selectedWidthDp = 80;
-        this.selectedColors = listOf;
+        this(18, 26, 13, 20, 22, 18, 34, 4, 2, 80,
+                CollectionsKt.listOf(new Long[]{4288895474L, 4288172775L, 4287581399L}));
+    }
+
+    /**
+     * Builds a header from explicit values. Font sizes, line heights, the back icon, the tab row
+     * height and the selected width must be positive; insets may be zero but not negative. Each
+     * line height must be at least its font size. selectedColors must hold at least one entry and
+     * no null entries; it is copied into a read-only list, so later changes to the argument do not
+     * reach this spec.
+     *
+     * @throws IllegalArgumentException if any value breaks these rules
+     */
+    public InteractionNoticeHeaderSpec(int titleFontSizeSp, int titleLineHeightSp, int actionFontSizeSp,
+            int actionLineHeightSp, int backIconSizeDp, int tabsHorizontalInsetDp, int tabsHeightDp,
+            int selectedHorizontalInsetDp, int selectedVerticalInsetDp, int selectedWidthDp,
+            List<Long> selectedColors) {
+        requirePositive(titleFontSizeSp, "titleFontSizeSp");
+        requirePositive(titleLineHeightSp, "titleLineHeightSp");
+        requirePositive(actionFontSizeSp, "actionFontSizeSp");
+        requirePositive(actionLineHeightSp, "actionLineHeightSp");
+        requirePositive(backIconSizeDp, "backIconSizeDp");
+        requireNonNegative(tabsHorizontalInsetDp, "tabsHorizontalInsetDp");
+        requirePositive(tabsHeightDp, "tabsHeightDp");
+        requireNonNegative(selectedHorizontalInsetDp, "selectedHorizontalInsetDp");
+        requireNonNegative(selectedVerticalInsetDp, "selectedVerticalInsetDp");
+        requirePositive(selectedWidthDp, "selectedWidthDp");
+        if (titleLineHeightSp < titleFontSizeSp) {
+            throw new IllegalArgumentException("titleLineHeightSp (" + titleLineHeightSp
+                    + ") is smaller than titleFontSizeSp (" + titleFontSizeSp + ")");
+        }
+        if (actionLineHeightSp < actionFontSizeSp) {
+            throw new IllegalArgumentException("actionLineHeightSp (" + actionLineHeightSp
+                    + ") is smaller than actionFontSizeSp (" + actionFontSizeSp + ")");
+        }
+        if (selectedColors == null) {
+            throw new IllegalArgumentException("selectedColors is null");
+        }
+        if (selectedColors.isEmpty()) {
+            throw new IllegalArgumentException("selectedColors is empty");
+        }
+        List<Long> colors = new ArrayList<>(selectedColors);
+        if (colors.contains(null)) {
+            throw new IllegalArgumentException("selectedColors contains null: " + colors);
+        }
+        this.titleFontSizeSp = titleFontSizeSp;
+        this.titleLineHeightSp = titleLineHeightSp;
+        this.actionFontSizeSp = actionFontSizeSp;
+        this.actionLineHeightSp = actionLineHeightSp;
+        this.backIconSizeDp = backIconSizeDp;
+        this.tabsHorizontalInsetDp = tabsHorizontalInsetDp;
+        this.tabsHeightDp = tabsHeightDp;
+        this.selectedHorizontalInsetDp = selectedHorizontalInsetDp;
+        this.selectedVerticalInsetDp = selectedVerticalInsetDp;
+        this.selectedWidthDp = selectedWidthDp;
+        this.selectedColors = Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Returns a spec whose four text sizes are multiplied by fontScale and rounded to the nearest
+     * whole sp, never below 1. The tab row height changes by as much as the action line height
+     * does, so the space around the tab labels stays the same, but it never drops below the scaled
+     * action line height. Icon size, insets, the selected width and the colors are kept. A scale of
+     * exactly 1 returns this spec.
+     *
+     * @throws IllegalArgumentException if fontScale is not a finite number greater than zero
+     */
+    public final InteractionNoticeHeaderSpec withFontScale(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and greater than zero: " + fontScale);
+        }
+        if (fontScale == 1f) {
+            return this;
+        }
+        int scaledActionLineHeightSp = scaleSp(this.actionLineHeightSp, fontScale);
+        int scaledTabsHeightDp = Math.max(scaledActionLineHeightSp,
+                this.tabsHeightDp + (scaledActionLineHeightSp - this.actionLineHeightSp));
+        return new InteractionNoticeHeaderSpec(scaleSp(this.titleFontSizeSp, fontScale),
+                scaleSp(this.titleLineHeightSp, fontScale), scaleSp(this.actionFontSizeSp, fontScale),
+                scaledActionLineHeightSp, this.backIconSizeDp, this.tabsHorizontalInsetDp, scaledTabsHeightDp,
+                this.selectedHorizontalInsetDp, this.selectedVerticalInsetDp, this.selectedWidthDp,
+                this.selectedColors);
     }
 
     /**
@@ -148,4 +222,20 @@
         sb.append(", selectedColors=");
         return sb.append(this.selectedColors).append(")").toString();
     }
+
+    private static int scaleSp(int valueSp, float fontScale) {
+        return Math.max(1, Math.round(valueSp * fontScale));
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
